A caller that configures paging keys for the playlist dialog has to give both the forward and the backward key, each with a key code and a scan code. If any of those four values is missing, the configured keys are ignored entirely and only the default paging keys work. So a configuration with just a forward key silently does nothing. Each configured direction should work on its own, falling back to the defaults only for the direction that is missing or incomplete. The paging itself is written out four times over and should behave the same wherever it is triggered.

The dialog's key listener pages through the visible list or grid. It can do that with keys the caller puts into keyConfig, or with the defaults: scan code 407 or KEYCODE_BUTTON_R1 for forward, scan code 412 or KEYCODE_BUTTON_L1 for backward. The configured branch sits inside one try block. That block reads four integers up front: fw keyCode, fw scanCode, bw keyCode and bw scanCode. Only after all four are read does it compare them against the event. If any lookup throws, the catch swallows the exception and control drops through to the default keys.

That up-front read is the flaw. A caller who only wants to remap the forward key, and passes something like {"fw":{"keyCode":100,"scanCode":200}}, gets nothing. The fw values are read, but getJSONObject("bw") then throws JSONException before any comparison happens. The event with key code 100 and scan code 200 reaches the default check, matches neither 407/R1 nor 412/L1, and onKey returns false. The list does not move. The same happens when "bw" is present but lacks one of its two fields. The javadoc on keyConfig only says that a missing field falls back to the default keys. It hides the fact that one missing backward field disables the forward key as well.

I want the two directions read independently. "fw" is checked against the event first, then "bw". Each check only needs its own object and its own two fields, and a direction that cannot be read simply does not match. A small helper, matchesConfiguredKey, does this. It takes the direction name, the key code and the scan code, and returns false if keyConfig is null. It uses optJSONObject to get the direction object and returns false when that is absent or not an object. It keeps getInt for the two fields, so numeric strings are coerced exactly as they are now, and it catches JSONException to return false. With the example above, the forward key now matches and pages. A list showing rows 10 to 19 selects row 19, as the existing forward rule says. The missing "bw" only means no configured backward key, and L1 or scan code 412 still pages backward.

The order of checks stays as it is. Forward is tested before backward, so a config that maps both directions to the same key still pages forward. The defaults are still tried after the configured keys, so a configured key that does not match the event never blocks R1 or L1. Both conditions still require scan code and key code together for configured keys. The defaults still accept either one, as the existing `||` conditions do.

The second part of the work follows from the first. Once the configured branch is no longer one monolithic try block, its two paging bodies would have to be rewritten anyway. Today those bodies are the same code as the two default-key bodies, so the paging logic exists four times. Each copy requests focus on the visible view and computes the target. Each clamps the target to 0 at the bottom and to getCount()-1 at the top, then calls setSelection and smoothScrollToPosition on the grid or the list. Keeping four copies in sync is exactly how the configured and default keys could drift apart. I am folding them into one helper, pageSelection, that takes the direction and the three positions onKey already passes around: firstVisible, lastVisible and selectedItem.

Inside pageSelection I pick the view once, gridView when adapter.gridMode is set and listView otherwise, and hold it as an AbsListView. That class already covers everything the copies call: requestFocus, setSelection, which AdapterView declares, and smoothScrollToPosition. This removes the pairs of if(adapter.gridMode) branches that appear twice in every copy.

The forward target stays lastVisible+1 in the grid and lastVisible in the list. The backward target stays selectedItem-(lastVisible-firstVisible), one less in the grid. For example, a list showing rows 20 to 29 with row 25 selected still goes to 16, and the grid still goes to 15. requestFocus still comes before the clamping and the selection, as it does in every copy. The clamp order is kept too. So with an empty adapter the second clamp still wins and the target ends as -1, as the existing comment describes. I move that comment into the helper along with the worked examples, so they stay next to the arithmetic they explain.

I considered having pageSelection read the positions itself instead of taking them as parameters. That would also let me delete the position reads at the top of onKey. But onKey reads those positions before anything else happens, and passing them in keeps the arithmetic working on exactly the same snapshot as today. It also keeps the change confined to the paging code. The helper asks for the view again only to focus and select on it, which is what the copies already do after their own reads.

I also considered a simpler fix: keep the single try block and wrap only the bw reads in a second try. That would still leave four copies of the paging body. It would also keep the awkward structure where any exception thrown while paging, not just while reading the config, is silently caught and sends the event on to the default checks. With the lookups isolated in matchesConfiguredKey, only a malformed config is absorbed. Paging runs outside any try, just as the default-key branches already do.

There is one behavioural change a caller could notice, and it is the one the task asks for. A partially filled keyConfig now honours whichever direction is complete. A config that is entirely missing, or one whose "fw" and "bw" are both unreadable, still behaves exactly as before: only the defaults page. A fully specified config pages the same way it does now. Repeats and key-up events are still rejected by the existing getRepeatCount and ACTION_DOWN gate before any of this runs. Unhandled keys still return false, so the dialog's normal key handling continues.

The keyConfig javadoc has to change, because its sentence about a missing field falling back to the default keys is too coarse now. It should say that each direction is read on its own. A missing or incomplete direction leaves only that direction without a configured key, and the default keys stay active in either case. The comment above the configured branch in onKey gets a matching note, so nobody reintroduces the all-or-nothing read.

A test should pin down several cases. With keyConfig set to only "fw", the configured forward key pages forward and L1 still pages backward. With only "bw", the configured backward key moves back by the visible span and R1 still pages forward. With "fw" missing its scanCode but "bw" complete, the backward key works and the broken forward key falls through to false. With both directions mapped to one key, forward wins. With a full config, forward and backward targets match the current arithmetic in list and grid mode, including the clamp to 0 when nothing is selected and the -1 result on an empty adapter.

No import is needed. AbsListView, JSONObject and JSONException are already imported. optJSONObject belongs to the org.json library the file already uses. No public member changes name or signature. keyConfig keeps its type and its stored shape, so existing callers that pass a complete config see no difference.

@@ -102,8 +102,9 @@
 	 */
 	public int selectedId;
 	/**
-	 * Read by the key listener as {"fw":{"keyCode","scanCode"},"bw":{"keyCode","scanCode"}}; a
-	 * missing field falls back to the default paging keys.
+	 * Read by the key listener as {"fw":{"keyCode","scanCode"},"bw":{"keyCode","scanCode"}}. Each
+	 * direction is read on its own, so a missing or incomplete direction only leaves that direction
+	 * without a configured key; the default paging keys stay active in either case.
 	 */
 	public JSONObject keyConfig;
 	/**
@@ -461,135 +462,27 @@
             // Only the first key-down of a press pages; repeats and key-up events fall through to
             // return false.
             if(event.getRepeatCount()==0 && event.getAction()==KeyEvent.ACTION_DOWN){
-	            // Page keys configured by the caller
-	            if(keyConfig != null)
-	            try {
-					// Any missing object or field throws here; the exception is caught and the
-					// default keys below are checked instead.
-					int fwkeyCode = keyConfig.getJSONObject("fw").getInt("keyCode");
-					int fwscanCode = keyConfig.getJSONObject("fw").getInt("scanCode");
-					
-					int bwkeyCode = keyConfig.getJSONObject("bw").getInt("keyCode");
-					int bwscanCode = keyConfig.getJSONObject("bw").getInt("scanCode");
-					
-					if(scancode==fwscanCode && keyCode == fwkeyCode)
-					{
-						if(adapter.gridMode)
-				    	{
-							gridView.requestFocus();
-							// Forward paging in the grid moves to one past the last visible cell,
-							// in the list to the last visible row: a list showing rows 10 to 19
-							// selects 19, a grid showing 0 to 11 selects 12.
-							firstVisible=lastVisible+1;
-				    	}
-	            		else
-	            		{
-	            			listView.requestFocus();
-		            		firstVisible=lastVisible;
-	            		}
-			            if(firstVisible<0)firstVisible=0;
-			            // Keeps the target within 0..count-1. With an empty adapter the second
-			            // clamp wins and firstVisible ends as -1.
-			            if(firstVisible>adapter.getCount()-1)firstVisible=adapter.getCount()-1;
-			            
-			            if(adapter.gridMode)
-				    	{
-			            	gridView.setSelection(firstVisible);
-				            gridView.smoothScrollToPosition(firstVisible);
-				    	}
-	            		else
-	            		{
-	            			listView.setSelection(firstVisible);
-				            listView.smoothScrollToPosition(firstVisible);
-	            		}
-			            return true;
-					}
-					else if(scancode==bwscanCode && keyCode == bwkeyCode)
-					{
-						// Backward paging moves back by the visible span from the selection: a
-						// list showing rows 20 to 29 with row 25 selected goes to 25-9=16, and the
-						// grid goes one further to 15.
-						firstVisible=selectedItem-(lastVisible-firstVisible);
-						if(adapter.gridMode)
-				    	{
-							firstVisible=firstVisible-1;
-							gridView.requestFocus();
-				    	}
-	            		else
-	            		{
-		            		listView.requestFocus();
-	            		}
-			            // With no selection getSelectedItemPosition returns -1, so the target is
-			            // negative and is clamped to 0 here.
-			            if(firstVisible<0)firstVisible=0;
-			            if(firstVisible>adapter.getCount()-1)firstVisible=adapter.getCount()-1;
-			            
-			            if(adapter.gridMode)
-				    	{
-			            	gridView.setSelection(firstVisible);
-				            gridView.smoothScrollToPosition(firstVisible);
-				    	}
-	            		else
-	            		{
-	            			listView.setSelection(firstVisible);
-				            listView.smoothScrollToPosition(firstVisible);
-	            		}
-			            return true;
-					}
-				} catch (Exception e) {
-				}
+	            // Page keys configured by the caller. Each direction is read on its own, so a
+	            // config that only sets "fw" still pages forward with its key; forward is
+	            // checked first when both directions use the same key.
+	            if(matchesConfiguredKey("fw", keyCode, scancode))
+	            {
+	            	pageSelection(true, firstVisible, lastVisible, selectedItem);
+	            	return true;
+	            }
+	            else if(matchesConfiguredKey("bw", keyCode, scancode))
+	            {
+	            	pageSelection(false, firstVisible, lastVisible, selectedItem);
+	            	return true;
+	            }
 	            
 	            // Default page keys
 	            if(scancode==407 || keyCode==KeyEvent.KEYCODE_BUTTON_R1){
-					if(adapter.gridMode)
-			    	{
-						gridView.requestFocus();
-						firstVisible=lastVisible+1;
-			    	}
-            		else
-            		{
-            			listView.requestFocus();
-	            		firstVisible=lastVisible;
-            		}
-		            if(firstVisible<0)firstVisible=0;
-		            if(firstVisible>adapter.getCount()-1)firstVisible=adapter.getCount()-1;
-		            
-		            if(adapter.gridMode)
-			    	{
-		            	gridView.setSelection(firstVisible);
-			            gridView.smoothScrollToPosition(firstVisible);
-			    	}
-            		else
-            		{
-            			listView.setSelection(firstVisible);
-			            listView.smoothScrollToPosition(firstVisible);
-            		}
+	            	pageSelection(true, firstVisible, lastVisible, selectedItem);
 		            return true;
 				}
 				else if(scancode==412 || keyCode==KeyEvent.KEYCODE_BUTTON_L1){
-					firstVisible=selectedItem-(lastVisible-firstVisible);
-					if(adapter.gridMode)
-			    	{
-						firstVisible=firstVisible-1;
-						gridView.requestFocus();
-			    	}
-            		else
-            		{
-	            		listView.requestFocus();
-            		}
-		            if(firstVisible<0)firstVisible=0;
-		            if(firstVisible>adapter.getCount()-1)firstVisible=adapter.getCount()-1;
-		            
-		            if(adapter.gridMode)
-			    	{
-		            	gridView.setSelection(firstVisible);
-			            gridView.smoothScrollToPosition(firstVisible);
-			    	}
-            		else
-            		{
-            			listView.setSelection(firstVisible);
-			            listView.smoothScrollToPosition(firstVisible);
-            		}
+					pageSelection(false, firstVisible, lastVisible, selectedItem);
 		            return true;
 				}
 	        }
@@ -598,6 +491,55 @@
 	    }
 	};
 
+	/**
+	 * True when the event matches both codes of the given direction ("fw" or "bw") in keyConfig.
+	 * A missing keyConfig, direction object or field makes only that direction not match.
+	 */
+	private boolean matchesConfiguredKey(String direction, int keyCode, int scanCode) {
+		if(keyConfig == null)
+			return false;
+		JSONObject key = keyConfig.optJSONObject(direction);
+		if(key == null)
+			return false;
+		try {
+			return key.getInt("scanCode") == scanCode && key.getInt("keyCode") == keyCode;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Pages the view that is showing and gives it the focus.
+	 */
+	private void pageSelection(boolean forward, int firstVisible, int lastVisible, int selectedItem) {
+		AbsListView view = adapter.gridMode ? gridView : listView;
+		int target;
+		if(forward)
+		{
+			// Forward paging in the grid moves to one past the last visible cell, in the list to
+			// the last visible row: a list showing rows 10 to 19 selects 19, a grid showing 0 to
+			// 11 selects 12.
+			target = adapter.gridMode ? lastVisible+1 : lastVisible;
+		}
+		else
+		{
+			// Backward paging moves back by the visible span from the selection: a list showing
+			// rows 20 to 29 with row 25 selected goes to 25-9=16, and the grid goes one further
+			// to 15. With no selection getSelectedItemPosition returns -1, so the target is
+			// negative and is clamped to 0 below.
+			target = selectedItem-(lastVisible-firstVisible);
+			if(adapter.gridMode)
+				target = target-1;
+		}
+		view.requestFocus();
+		// Keeps the target within 0..count-1. With an empty adapter the second clamp wins and
+		// the target ends as -1.
+		if(target<0)target=0;
+		if(target>adapter.getCount()-1)target=adapter.getCount()-1;
+		view.setSelection(target);
+		view.smoothScrollToPosition(target);
+	}
+	
 	/**
 	 * Static, so the filter survives recreation of the fragment and is reapplied by the next
 	 * onCreateView.
